The round-trip test for the Lunar messages is not repeatable. Its UUIDs are random and its nested maps come from `Map.of`, whose iteration order is unspecified and can change between JVM runs. The byte-for-byte re-encode check therefore depends on chance for map-carrying messages. A decoder that loses map order can pass one run and fail the next, with no fixed input to reproduce the failure.

The test should use the same data on every run. It should also check map order reliably, at every nesting level, for both `TeammateMessage` and the rule properties.

The helper `roundTrip` encodes a message, decodes the bytes, and then requires that encoding the decoded copy gives exactly the same bytes. That is a strong check, and for maps it quietly depends on iteration order. The encoder probably writes map entries in whatever order the map iterates. The decoded map then has to iterate in that same order for the second encoding to match.

Today the teammate data is built with `Map.of(a, Map.of("x", 1.5, "y", -2.0, "z", 3.25), b, Map.of())`. The immutable maps from `Map.of` do not promise any iteration order, and the order is randomised per JVM. On top of that, `a` and `b` come from `UUID.randomUUID()`, so their hash codes differ on every run.

Suppose the decoder probably collects entries into a hash-ordered map. Whether the two encodings agree then depends on the salt and on the random UUIDs. If the decoder does preserve order, the test passes, but only because it happens to. Either way a failure cannot be reproduced, which defeats the point of the byte comparison.

The same gap shows up in what the test asserts about teammates. `assertEquals(mates, ...getTeammates())` is map equality, and map equality ignores order. So nothing except the byte comparison ever looks at the order, and that comparison is itself random.

The rule checks already show the intended contract. The keys of `getRules()` are copied into a list precisely so the comparison is order-sensitive. The properties of the "Zoom" rule, however, hold a single entry, `Map.of("level", "2")`, so their order is never tested at all.

My fix makes the inputs deterministic and the order checks explicit. The UUIDs become fixed values built with `new UUID(long, long)`. Every map handed to a message is a `LinkedHashMap`, filled in a deliberate order. After each map-carrying round trip, the decoded keys are copied into lists and compared, just as the rules already are.

I prefer this to sorting the expected and actual keys before comparing. Sorting would make the test stable by no longer caring about order. The byte comparison in `roundTrip` would still demand order, though, so the test would stay inconsistent with itself. I also prefer fixed UUIDs to keeping random ones with insertion-ordered maps. With random UUIDs, a decoder that iterates by hash would still pass or fail by luck.

The fixed UUIDs are chosen so their order tells decoders apart. For `a = new UUID(0x1234567890ABCDEFL, 0x1234567890ABCDE0L)`, the high and low halves differ only in the last nibble. Their xor is 0xF, so `hashCode()` is 15. For `b`, which ends in 0xEE, the xor is 1, so `hashCode()` is 1. At its default size of sixteen buckets, a `HashMap` therefore iterates `b` before `a`. `UUID.compareTo` compares the equal high halves and then the low halves, so sorted order is `a`, `b`.

The first teammate round trip inserts `a` then `b`. It expects `List.of(a, b)` back, which a hash-ordered decoder fails. The inner keys "x", "y", "z" have hash codes 120, 121 and 122, which fall in buckets 8, 9 and 10. Both sorting and hashing give x, y, z there, so that inner check only pins down what was sent.

A second round trip therefore sends the entries reversed. `b` now carries a map inserted as "z", "y", "x", and `a` carries the empty map, placed second. The outer order `b`, `a` matches hash order but not sorted order, so it catches a decoder that sorts. The inner order z, y, x matches neither sorting nor hashing, so only a decoder that keeps wire order passes. This trip also checks that an empty nested map survives in the last position, as it did in the first trip, now under `a`.

For the rules, the "Zoom" properties become an insertion-ordered map with "max" put before "level". That is against alphabetical order, so a decoder that sorts properties is caught. The existing `assertEquals` against `Map.of("level", "2")` turns into a comparison against this two-entry map, which is stricter than before. A list comparison of the property keys is added next to it. The Minimap rule keeps its empty `Map.of()`, because an empty map has no order to lose.

Several other pieces move along with this. The file needs an import of `java.util.LinkedHashMap`. The header comment and the comment inside `roundTrip` should say why the inputs are fixed and insertion-ordered. The extra `TeammateMessage` round trip is server-sent, so it adds no entry to `handled`, and the final `assertEquals(7, handled.size())` stays as it is.

The comment above that final check speaks of "the seven server-sent round trips". That was already not the number of server-sent round trips, and with one more it is further off. I reword it so it no longer names a count. The client-side expectations and the ordered list of handler names do not change. `VectorMessage`, `UuidListMessage` and the `PlayerListMessage` cases keep using `a` and `b` exactly as before; only the values behind them are now fixed. The `List.of(b, a)` player list still checks list order independently of anything about hashing.

After the change, a decoder that builds a default `HashMap` fails on the first teammate round trip on every run, because `[b, a]` does not match `[a, b]`. A decoder that builds a `TreeMap` fails on the second, because `[a, b]` does not match `[b, a]`. A decoder that keeps wire order passes every run, and the byte comparison in `roundTrip` checks the same bytes each time.

@@ -4,6 +4,8 @@
  * called. The test then compares the decoded fields with the originals, covering multi-byte text,
  * long lengths, negative numbers, empty and null lists and nested maps. Client-sent types each add
  * one recorded call in order, while server-sent types add none, which the final count confirms.
+ * The UUIDs are fixed and every map handed in keeps insertion order, so each run encodes the same
+ * bytes and a decoder that reorders map entries fails every time instead of now and then.
  */
 package dev.lone.wraith.main;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,7 +43,8 @@
         LunarMessage back = LunarMessage.decode(bytes, null);
         assertEquals(message.getClass(), back.getClass());
         // Re-encoding the decoded copy catches a field that decode drops, reorders or changes,
-        // even when equality checks on getters would pass.
+        // even when equality checks on getters would pass. For maps this only holds when the input
+        // has a fixed order, so every map handed in here keeps insertion order.
         assertArrayEquals(bytes, LunarMessage.encode(back));
         // Handle is called for server-sent types as well, so the count at the end shows that those
         // calls record nothing.
@@ -51,7 +55,10 @@
     @Test
     void everyMessageTypeRoundTrips()
     {
-        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        // Fixed UUIDs keep every run identical. Their hash codes are 15 and 1, so a default HashMap
+        // iterates them as b, a, while sorting gives a, b.
+        UUID a = new UUID(0x1234567890ABCDEFL, 0x1234567890ABCDE0L);
+        UUID b = new UUID(0x1234567890ABCDEFL, 0x1234567890ABCDEEL);
         // Multi-byte UTF-8 and a length over 127 (two-byte varint).
         String longName = "Mïnimap-".repeat(20);
 
@@ -78,8 +85,34 @@
         assertEquals("XRAY", option.getName());
         assertFalse(option.isEnabled());
         // The empty inner map for b checks that an empty nested map survives next to a filled one.
-        Map<UUID, Map<String, Double>> mates = Map.of(a, Map.of("x", 1.5, "y", -2.0, "z", 3.25), b, Map.of());
-        assertEquals(mates, roundTrip(new TeammateMessage(mates)).getTeammates());
+        // Map.of has no fixed iteration order, so the maps are built in insertion order; otherwise
+        // the byte comparison in roundTrip could pass on one run and fail on the next.
+        Map<String, Double> position = new LinkedHashMap<>();
+        position.put("x", 1.5);
+        position.put("y", -2.0);
+        position.put("z", 3.25);
+        Map<UUID, Map<String, Double>> mates = new LinkedHashMap<>();
+        mates.put(a, position);
+        mates.put(b, new LinkedHashMap<>());
+        Map<UUID, Map<String, Double>> teammates = roundTrip(new TeammateMessage(mates)).getTeammates();
+        assertEquals(mates, teammates);
+        // Map equality ignores order, so the keys of both levels are compared as lists. a, b is
+        // sorted order but not hash order, which catches a decoder that collects into a HashMap.
+        assertEquals(List.of(a, b), new ArrayList<>(teammates.keySet()));
+        assertEquals(List.of("x", "y", "z"), new ArrayList<>(teammates.get(a).keySet()));
+        // The same entries reversed, with the empty map now second: b, a is hash order but not
+        // sorted order, and z, y, x is neither, so only the order on the wire gives these lists.
+        Map<String, Double> backwards = new LinkedHashMap<>();
+        backwards.put("z", 3.25);
+        backwards.put("y", -2.0);
+        backwards.put("x", 1.5);
+        Map<UUID, Map<String, Double>> reversed = new LinkedHashMap<>();
+        reversed.put(b, backwards);
+        reversed.put(a, new LinkedHashMap<>());
+        Map<UUID, Map<String, Double>> reversedBack = roundTrip(new TeammateMessage(reversed)).getTeammates();
+        assertEquals(reversed, reversedBack);
+        assertEquals(List.of(b, a), new ArrayList<>(reversedBack.keySet()));
+        assertEquals(List.of("z", "y", "x"), new ArrayList<>(reversedBack.get(b).keySet()));
         VectorMessage vector = roundTrip(new VectorMessage(a, 1.5, -2.0, 1e9, List.of("one", "two")));
         assertEquals(List.of(a, 1.5, -2.0, 1e9, List.of("one", "two")),
                 List.of(vector.getUuid(), vector.getX(), vector.getY(), vector.getZ(), vector.getIds()));
@@ -100,17 +133,23 @@
                 title.getScale(), title.getFadeIn(), title.getStay(), title.getFadeOut()));
         Cooldown cooldown = roundTrip(new Cooldown("Pearl", 15000L));
         assertEquals("Pearl/15000", cooldown.getName() + "/" + cooldown.getDuration());
+        // Inserted against alphabetical order, so a decoder that sorts the properties is caught.
+        Map<String, String> zoom = new LinkedHashMap<>();
+        zoom.put("max", "4");
+        zoom.put("level", "2");
         Map<String, RuleNode> rules = roundTrip(new RuleMessage(new RuleBuilder()
                 .addRule("Minimap", new RuleNode(false, Map.of()))
-                .addRule("Zoom", new RuleNode(true, Map.of("level", "2"))))).getRules();
+                .addRule("Zoom", new RuleNode(true, zoom)))).getRules();
         // Copying the keys into a list makes the comparison order-sensitive, so decoding must keep
         // the order the rules were added in.
         assertEquals(List.of("Minimap", "Zoom"), new ArrayList<>(rules.keySet()));
         assertFalse(rules.get("Minimap").isEnabled());
         assertTrue(rules.get("Zoom").isEnabled());
-        assertEquals(Map.of("level", "2"), rules.get("Zoom").getProperties());
-        // Still 7, as after the client messages: the seven server-sent round trips added no
-        // listener calls.
+        assertEquals(zoom, rules.get("Zoom").getProperties());
+        // Map equality ignores order, so the property keys are compared as a list as well.
+        assertEquals(List.of("max", "level"), new ArrayList<>(rules.get("Zoom").getProperties().keySet()));
+        // Still 7, as after the client messages: none of the server-sent round trips added a
+        // listener call.
         assertEquals(7, handled.size());
     }
 }
